The confirm handler of the number-picker dialog is harder to follow than its job warrants. A null marker variable decides whether index 0 is reported, every field is copied into a local of the same name before use, and the constructor calls the text holder `sum`. Anyone changing what gets stored or reported has to untangle this first. Please rewrite it so that the stored entry and the reported index plainly come from one decision, under consistent names. Results, callback order and exceptions must stay exactly as they are, as must the constructor's parameter types and order.

The click handler has a small job: decide which index the filter callback receives, possibly put the picked entry in the text holder, then set the flag, fire the request and cancel the dialog. The present code wraps this in scaffolding. It copies seven fields into locals of the same names, declares a `Unit` variable, sets it to null, assigns `Unit.INSTANCE` at the end of the first branch, and then tests it to learn whether that branch ran. A reader has to follow the variable through both conditions to see that exactly one `updateFilterAction.invoke` happens per click.

The root of the awkwardness is that one either/or choice is written as two independent ifs joined by a marker. Nothing between them can alter the marker, so the second condition is simply the negation of the first. If the holder's text is non-null, the entry is stored and its index reported; otherwise 0 is reported and the holder is left alone. Each case yields exactly one number, which suggests a method that returns that number and a single call that passes it on.

So I want a private method that does the storing and returns the index, with the null case as an early return of 0. The handler then hands the result to the filter callback in one line. A plain if/else inside `onClick` would also remove the marker, but it would keep two separate callback calls and leave the storing rule mixed in with the closing steps. Returning the index makes it evident that the filter is always told something, and told once.

The order of effects has to survive this. Today the holder is written before the filter callback runs, so a callback that reads the shared holder sees the new entry. Since Java evaluates the argument before making the call, the method finishes its store before `invoke` starts, and that order holds. The flag, the request and the cancel come after the filter call now and will still come after it, in the same sequence, with the comment about the flag still accurate.

Take a holder containing "a", a list of "a", "b", "c" and the picker at 3. The present lines read index 2, put "c" in the holder and invoke the filter with 2. The new lines compute 2 once, store "c", return 2 and invoke the filter with 2. With a null holder and the picker at 3, the present lines skip the first branch, find the marker still null and report 0. The new lines return 0 straight away, and the holder stays null. I am deliberately keeping that second result: ignoring the picker there may look odd, but the existing comment states it as intended, and this is a restructuring.

The failure cases need the same care. The cast to `String` stays on the holder check, so an element of another type still throws before anything is stored or reported. If the picker value minus one falls outside the list, `get` throws before the assignment, just as it does today, so the holder keeps its old text and neither the filter nor the later steps run. The one internal difference is that `getValue` is called once where the storing branch now calls it twice. No callback runs between those two reads, so I expect no difference in outcome, and the stored entry and the reported index now visibly share a number.

The local copies can go because each has the same name as the field it reads. The null checks that follow them therefore resolve to the fields without a word being altered. I want those checks to remain in `onClick`, with their parameter labels such as `$text` and `$this_apply`. Moving them into the constructor would make a bad argument fail at a different moment, and moving them into the new method would probably alter the method name in the exception message. Either would be a change nobody asked for.

Two imports lose their purpose along the way. `Unit` is needed only for the marker, and `Dialog` only as the type of the local copy. Calling `cancel` through the `MaterialDialog` field is safe, because the present assignment to a `Dialog` local already proves that it is a `Dialog`. The call dispatches to the same method either way.

The constructor belongs in this work because the handler will read the fields directly, so their origin should be obvious. At present `sum` feeds `textHolder`, `selectionTracker` feeds `isSelectedHolder` and `listener` feeds `updateRequestAction`. `sum` is actively misleading for something that holds text. Giving each parameter its field's name, with `this.` on every assignment, makes the constructor uniform. Java arguments are positional, so renaming parameters breaks no caller. I leave the types alone, including the raw ones and the `ArrayList`, since tightening them could reject arguments that are accepted now.

A test should pin the two paths with a recording filter: the stored entry and index 2 in the first example, a null holder and index 0 in the second, one filter call in each. It should also record the order of the filter call, the request and the cancel, and check that the flag is already true when the request runs. An out-of-range picker value is worth a third case, asserting that the exception escapes, the holder is untouched and the filter hears nothing. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -7,11 +7,9 @@
 package com.example;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import android.app.Dialog;
 import android.view.View;
 
 import com.shawnlin.numberpicker.NumberPicker;
@@ -31,31 +29,22 @@
     public final Function1 updateFilterAction;
 
     public NumberPickerConfirmListener(
-            Ref.ObjectRef sum, MaterialDialog dialog,
-            Ref.BooleanRef selectionTracker,
-            Function0 listener,
+            Ref.ObjectRef textHolder, MaterialDialog dialog,
+            Ref.BooleanRef isSelectedHolder,
+            Function0 updateRequestAction,
             ArrayList valueList,
             NumberPicker numberPicker,
-            Function1 updateFilter) {
-        textHolder = sum;
+            Function1 updateFilterAction) {
+        this.textHolder = textHolder;
         this.dialog = dialog;
-        isSelectedHolder = selectionTracker;
-        updateRequestAction = listener;
+        this.isSelectedHolder = isSelectedHolder;
+        this.updateRequestAction = updateRequestAction;
         this.valueList = valueList;
         this.numberPicker = numberPicker;
-        updateFilterAction = updateFilter;
+        this.updateFilterAction = updateFilterAction;
     }
 
     @Override public final void onClick(View view) {
-        final Ref.ObjectRef textHolder = this.textHolder;
-        final Dialog dialog = this.dialog;
-        final Ref.BooleanRef isSelectedHolder = this.isSelectedHolder;
-        final Function0 updateRequestAction = this.updateRequestAction;
-        final List valueList = this.valueList;
-        final NumberPicker numberPicker = this.numberPicker;
-        final Function1 updateFilterAction = this.updateFilterAction;
-
-        Unit unit;
         Intrinsics.checkNotNullParameter(textHolder, "$text");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         Intrinsics.checkNotNullParameter(isSelectedHolder, "$isSelected");
@@ -64,24 +53,7 @@
         Intrinsics.checkNotNullParameter(numberPicker, "$numberPickerFeatured");
         Intrinsics.checkNotNullParameter(updateFilterAction, "$updateFilter");
 
-        unit = null;
-        // The entry is stored only when the holder already has text, and element must be a String
-        // or null or the cast throws. The picker is 1-based, so value 3 reads index 2 and reports
-        // 2; value minus one must stay inside valueList.
-        if (((String) textHolder.element) != null) {
-            final Object value = valueList.get(
-                    (numberPicker.getValue() - 1));
-            textHolder.element = value;
-            updateFilterAction.invoke(
-                    Integer.valueOf(numberPicker.getValue() - 1));
-            unit = Unit.INSTANCE;
-        }
-
-        // unit stays null only when the holder was null, so that case reports index 0 and leaves
-        // the holder null.
-        if (null == unit) {
-            updateFilterAction.invoke(0);
-        }
+        updateFilterAction.invoke(storePickedEntry());
 
         // The flag is set before the request callback runs, so anything reading the shared holder
         // during that call sees true; the dialog closes last.
@@ -89,4 +61,19 @@
         updateRequestAction.invoke();
         dialog.cancel();
     }
+
+    // Stores the picked entry and returns the index to report. The entry is stored only when the
+    // holder already has text, and element must be a String or null or the cast throws. A holder
+    // without text stays null and gives index 0, whatever the picker shows.
+    private int storePickedEntry() {
+        if (((String) textHolder.element) == null) {
+            return 0;
+        }
+
+        // The picker is 1-based, so value 3 reads index 2 and reports 2; value minus one must stay
+        // inside valueList.
+        final int pickedIndex = numberPicker.getValue() - 1;
+        textHolder.element = valueList.get(pickedIndex);
+        return pickedIndex;
+    }
 }
